The calendar grid gives no hint of which cell is the current day. Every ordinary day of the month looks the same unless the host has selected it, so someone opening the wallet or task calendar has to work out today's date before they can find their bearings. Today's cell should stand out from the rest of the month, and stay recognisable when it is also the selected day. Screens that want a plain grid should be able to switch this marking off. Existing callers should get the marking without changing their code.

Today `getView` draws each cell in one of three ways. A filler day (`isExtra()`) gets `black_30` text and no click listener. A day the host reports through `isDateSelected` gets white text on the `accent` background. Every other day gets black text on a cleared background. Nothing in that decision looks at the clock, so the current day is drawn exactly like its neighbours. The adapter already works out each cell's look at bind time from the `DateInfo` and the host's answer, so this is the natural place to also ask whether the cell is today.

I want the mark to add to the selection style, not compete with it. An unselected today gets `accent` text in bold on the plain background. A selected today keeps the white on `accent` it already gets and is also drawn bold, so it is still recognisable. Using colour alone would lose the mark exactly when the user taps today, because the selected style replaces the text colour. Bold weight survives both states. I am not adding a new colour resource. `accent` is already used for the selection background, so reusing it as a text colour keeps the palette the file already relies on.

The nested ternary that chooses the text colour becomes hard to read with a fourth case. I am turning it into an if/else chain that picks the resource id and then makes a single `ContextCompat.getColor` call. The order of the checks matters. Extra comes first, so filler days stay grey whatever else is true. Selected comes next, so a selected today keeps white text on the accent background. Today comes after that, and black is last. I also exclude filler days from the today check itself. They are never selectable or tappable, and the existing comment already says they are never marked selected. A padding cell from the next month that happens to be today should stay grey as well, for the same reason.

Recycling is the main trap. The existing comment warns that a reused cell keeps its old state, and the code already resets text, colour, background and listener on every bind. The typeface has to follow the same rule. If a cell is bolded once and I only set bold when `today` is true, the cell that showed today will carry the bold onto whatever day it shows next. So `setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL)` runs on every bind. With style `NORMAL` and a null face, `TextView` falls back to the default face and clears fake bold, so the reset is complete.

The comparison lives in a small private static helper. It reads `Calendar.getInstance()` and checks year, month and day-of-month. The existing format call adds 1 to `getMonth()` and its comment says the month is zero-based, and `Calendar.MONTH` is zero-based too. So I can compare the two directly with no offset, and I note that in the helper. I read the clock at each bind rather than once in the constructor. A calendar screen can stay open past midnight, and any redraw after that should move the mark to the new day. One `Calendar` per visible cell is negligible for a month grid.

For the option, I am adding a `markToday` field that defaults to true, with a public `setMarkToday(boolean)` that stores the value and calls `notifyDataSetChanged()` when it actually changes. That way the grid redraws without the caller having to remember to. I am leaving the constructor signature alone. `AgentWalletActivity` constructs the adapter from Java and `FreeLancerTaskActivity` from Kotlin, both with `(this, dateInfoList)`, and both keep compiling and simply gain the mark. Nothing the adapter reports to the listener changes. The `updateCalender` call, the formatted "yyyy-MM-dd 00:00:00" string and the click behaviour all stay as they are. I also need imports for `android.graphics.Typeface` and `java.util.Calendar`, and the class comment should mention today's mark.

Here is a concrete case, with the device clock on 15 March 2024. Take a non-extra `DateItem` with year 2024, month 2, day 15 that the host does not select. Today it is drawn in black, normal weight, on a cleared background. After the change it is drawn in `accent` colour, bold, on a cleared background. If the host selects that same day, it is white on `accent` today and white bold on `accent` afterwards. A `DateItem` with month 3, day 15 is not today, so it stays black and normal. So does an extra cell for 15 March shown as padding in an April grid, which stays grey. After `setMarkToday(false)`, every cell renders exactly as it does now.

A test should pin down several things. Binding today's non-extra cell yields bold text and the accent colour. Binding today while selected keeps white text and the accent background and adds bold. Binding a cell for today and then rebinding the same view for another day leaves it in normal weight. Extra cells are never bold. After `setMarkToday(false)`, today's cell is indistinguishable from its neighbours. A check on the helper should confirm the zero-based month alignment by building today's `DateItem` from `Calendar` values directly.

@@ -7,6 +7,7 @@
 package obvalin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import obvalin.agent.sdk.R;
@@ -25,19 +27,32 @@
 
 /**
  * The month grid of a calendar: a cell a day, the days that only fill the grid greyed, the host's
- * selected day marked; a tap on a day of the month tells the host (a CalenderListener) the day's
- * tasks, then the date, "yyyy-MM-dd 00:00:00".
+ * selected day marked, today drawn bold (unless turned off); a tap on a day of the month tells the
+ * host (a CalenderListener) the day's tasks, then the date, "yyyy-MM-dd 00:00:00".
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final CalenderListener listener;
     private final ArrayList<DateInfo> dates;
+    private boolean markToday = true;
 
     public CalendarAdapter(Activity activity, ArrayList<DateInfo> dates) {
         this.activity = activity;
         this.listener = (CalenderListener) activity;
         this.dates = dates;
+    }
+
+    /**
+     * Turns the marking of today's cell on or off; on by default. The grid is redrawn when the
+     * setting changes.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday == markToday) {
+            return;
+        }
+        this.markToday = markToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,21 @@
         cell.setText(String.valueOf(date.getDay()));
         // Filler days are never marked selected, whatever the host answers.
         boolean selected = !dateInfo.isExtra() && listener.isDateSelected(date);
-        cell.setTextColor(ContextCompat.getColor(activity, dateInfo.isExtra() ? R.color.black_30 : selected ? R.color.white : R.color.black));
+        // Today is drawn bold, and in the accent colour when not selected; filler days never are.
+        boolean today = markToday && !dateInfo.isExtra() && isToday(date);
+        int textColor;
+        if (dateInfo.isExtra()) {
+            textColor = R.color.black_30;
+        } else if (selected) {
+            textColor = R.color.white;
+        } else if (today) {
+            textColor = R.color.accent;
+        } else {
+            textColor = R.color.black;
+        }
+        cell.setTextColor(ContextCompat.getColor(activity, textColor));
+        // Set on every bind: a reused cell may still be bold from the day it showed before.
+        cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         // A background of 0 clears any highlight the reused cell carried.
         cell.setBackgroundColor(selected ? ContextCompat.getColor(activity, R.color.accent) : 0);
         cell.setOnClickListener(dateInfo.isExtra() ? null : v -> {
@@ -78,4 +107,16 @@
         });
         return cell;
     }
+
+    /**
+     * Whether the item is the current day on the device clock. The clock is read at each bind, so
+     * a grid redrawn after midnight moves the mark to the new day.
+     */
+    private static boolean isToday(DateItem date) {
+        Calendar now = Calendar.getInstance();
+        // DateItem months are zero-based, as Calendar.MONTH is, so no offset is needed.
+        return date.getYear() == now.get(Calendar.YEAR)
+                && date.getMonth() == now.get(Calendar.MONTH)
+                && date.getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
 }
